A screen that hosts the version update module passes the permission callback on to the service and gets nothing back. It also has no way to ask the service whether the write permission is already held before it starts a client app download. Each host has to work through the two parallel arrays itself to decide whether to go on or to tell the user. Let hosts learn from the service whether write access is held now, and whether a permission callback granted it, refused it or carried no answer for it. Existing calls and existing implementations must keep working unchanged.

The contract has a gap around the write permission. onVersionWritePermission takes the context, the request code and the two arrays and returns void, so a host that forwards its callback learns nothing from the call. doDownloadVersion takes no arguments and also returns void, so nothing about the permission comes back there either. The module has a handler dedicated to this permission, yet its public face never says what the answer was.

A host that wants to react must therefore read the arrays itself. The interface comment already spells out the rule: entry i of permissions belongs to entry i of grantResults. The tempting shortcut is to look at grantResults[0], and that is wrong in two cases. When several permissions are requested together, the first entry may belong to a different one. When the request is interrupted, Android delivers empty arrays, and index 0 throws.

Take permissions holding CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of 0 and -1. Today the service call returns nothing, and a host that reads the first entry sees 0 and believes it may write. With a lookup by name, the write entry is found at index 1, its value -1 is not PERMISSION_GRANTED, and the answer is WRITE_PERMISSION_DENIED, which is 2. With two empty arrays the loop never runs and the answer is WRITE_PERMISSION_UNANSWERED, which is 0.

That second case is why I want three outcomes and not a boolean. A refusal and an interrupted request call for different behaviour: after a refusal the host probably explains why the update cannot go on, while after an interruption it can simply ask again. A callback that belongs to some unrelated permission also lands in the unanswered group, which keeps a host from reporting a refusal that never took place. Plain int constants suit the contract, which already reports its version status as an int.

The obvious alternative is to change onVersionWritePermission so that it returns the outcome. That would break every class that implements it as void, and it would tie reading the answer to whatever the handler does with it. Leaving the handler alone and putting a separate query beside it keeps existing calls as they are. A host can use the query before or after forwarding, since it reads the arrays and modifies neither.

Both queries should be default methods. An abstract method would force the implementing class, and any test double, to change at the same moment. Static methods would work too, but the rest of the program obtains this service through the router as an IVersionUpdateService, so hosts already hold an instance to call. A default also leaves an implementation free to override the answer if it stores its packages somewhere that needs no such permission. It does require Java 8 language level, with desugaring on older Android versions, and the module's build settings still have to be checked for that.

For the question before a download, hasWritePermission takes a context and asks it through checkPermission with the current process and user ids. Context.checkSelfPermission reads more nicely, but it only arrived with API 23, and I don't know the lowest version this module supports. The older call gives the same answer for our own process and needs no support library. If the permission is held it returns true, otherwise false, and it opens no system prompt.

Neither query should gate anything. doDownloadVersion stays as it is, and I don't want the interface to suggest that a missing permission always makes a download impossible. On recent Android versions the write permission may be reported as refused even though the app can still write to its own directories. So the comments say only what is read, and the decision stays with the host. The interface comment gets a sentence to the same effect, because it is where the permission arrays are explained.

Some smaller edges are settled by the loop itself. The comparison starts from the Manifest constant, so a null entry among the names is merely skipped. If the same permission appears twice, the first entry decides. The lookup goes by permission name and leaves out the request code, because the host already knows which request it made and the arrays alone determine the answer. The loop relies on the arrays being equally long, which is what the interface comment promises and what the platform delivers.

Tests can use a minimal implementation of the interface and need no device for the array query. They should pin down a lone grant giving 1, a lone refusal giving 2, the CAMERA case above giving 2 despite its leading 0, empty arrays giving 0, and a callback without the write permission giving 0. For hasWritePermission, a stub context that returns each of the two platform results is enough. It is also worth checking that the implementing class has no method of its own with either new name and a clashing return type.

@@ -1,6 +1,9 @@
 package org.fenratia.huijian.hd.basemodule.modules.srversionUpdate.service;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import org.fenratia.huijian.hd.basemodule.callback.RouterCallBack;
 import org.fenratia.huijian.hd.basemodule.entry.srversionUpdate.VersionInfo;
@@ -11,8 +14,26 @@
  * handler takes the same arguments as Android's permission result callback, so permissions and
  * grantResults are parallel arrays: entry i of one matches entry i of the other. doDownloadVersion
  * fetches the client app, and doDownloadSystemVersion fetches a system package from a given url.
+ * hasWritePermission and getWritePermissionResult only report the state of the write permission,
+ * before a download and after a permission callback. Neither of them starts a request or a
+ * download, so what to do with the answer is up to the host.
  */
 public interface IVersionUpdateService extends BaseProviderService {
+
+    /**
+     * 写权限结果：回调中没有写权限的结果（例如请求被中断，数组为空）
+     */
+    int WRITE_PERMISSION_UNANSWERED = 0;
+
+    /**
+     * 写权限结果：已授权
+     */
+    int WRITE_PERMISSION_GRANTED = 1;
+
+    /**
+     * 写权限结果：被拒绝
+     */
+    int WRITE_PERMISSION_DENIED = 2;
 
     /**
      * 检查版本更新
@@ -39,6 +60,18 @@
      * 下载客户端APP新版本的App
      */
     void doDownloadVersion();
+
+    /**
+     * 当前是否已拥有写权限，可在下载之前调用
+     * 只读取状态，不会弹出权限申请
+     * @param ctx
+     * @return true 已拥有写权限
+     */
+    default boolean hasWritePermission(Context ctx) {
+        int state = ctx.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 下载系统的 新版本的App
@@ -87,6 +120,25 @@
     void onVersionWritePermission(Context ctx, int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * 从权限回调的参数中获取写权限的结果
+     * 按权限名称查找，与写权限在数组中的位置无关
+     * @param permissions 权限回调中的权限名称
+     * @param grantResults 权限回调中的授权结果，与 permissions 一一对应
+     * @return {@link #WRITE_PERMISSION_GRANTED}、{@link #WRITE_PERMISSION_DENIED}
+     *         或 {@link #WRITE_PERMISSION_UNANSWERED}
+     */
+    default int getWritePermissionResult(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? WRITE_PERMISSION_GRANTED
+                        : WRITE_PERMISSION_DENIED;
+            }
+        }
+        return WRITE_PERMISSION_UNANSWERED;
+    }
+
+    /**
      * 展示 版本更新 的Dialog
      * @param ctx
      * @param isForce
